The sign-in and logout tests only exercise uniform situations. All three login entry points always get the same reply, so nothing shows that each one answers from its own route. A failed channel login is checked only by its answer, not by whether it skips the float view. A failed channel logout is never tried. The account getter is read once and never after the account changes. The suite should cover these mixed and failure cases, so that a bridge mixing up routes or requesting the float view after a failed login is caught.

The test class pins down how the login bridge turns account and channel replies into callback answers. In `signInOnLdAnswersTheAccountOrTheSdkFailure`, every route in `ld` gets the same reply through `ld.forEach`. Then `signIn()` runs AutoLogin, ShowLoginPanel and GuestLogin. The routes are asserted in order, and the answers are three successes followed by three failures. Because the three replies are always identical, the test cannot tell a correct bridge from one where, for example, ShowLoginPanel reads the reply that belongs to `account/autoLogin`. Both produce `0|login success|` plus ACC three times. The route list only shows which route was called, not which reply each callback was fed.

I want a case where the replies differ per entry point. I give the class a small helper, `replyEach`, that registers the i-th given reply on the i-th route of `ld`. A call can then read as "auto login succeeds, the panel fails, guest succeeds" instead of three separate `MSLDSDK.reply` lines. It only uses `MSLDSDK.reply` with a route string and a `Reply`, exactly as the file already does.

I could have written the mixed replies out by hand each time, as the existing test does with its `forEach`. I could also have added a second `forEach` with a conditional. The helper keeps the pairing between the position in `ld` and the order inside `signIn()` in one place. That pairing is exactly what the mixed test relies on. I leave the existing uniform test as it is. Its checks stay untouched and it still documents the plain case.

The new mixed test runs two rounds. In the first round, replyEach(success, fail(-5, "denied", "e"), success) followed by `signIn()` should give "0|login success|" + ACC, then "-5|denied|e", then the success string again. The second round flips the pattern: replyEach(fail(-6, "no", "e"), success, fail(-6, "no", "e")) should give "-6|no|e", the success string, "-6|no|e". With one shared reply, as today, every position of a round gives the same string. With the new case, a swap between the panel and either other entry point shows up as two wrong positions. The routes should still be `ld` twice in order, which I assert as well.

The channel test already shows that a successful panel login produces isSupport, login, isSupport, showFloatView. Its closing comment says the two earlier panel calls fill routes 0 to 5. With four routes from the successful call, the failed one must have produced exactly two. Nothing asserts what those two are, so a bridge that requested the float view after a failed login would only break the index arithmetic somewhere later. I add an explicit check: routes 4 and 5 are `channelProxy/isSupport` and `channelProxy/login`. No showFloatView follows a failed login.

In the same test, only the first isSupport query is checked for its key, "login". The refused panel call at the end asks isSupport once, at position 6 of `MSLDSDK.calls`. It goes down the same panel path as the first query, so it should also ask with key "login". I pin that too. The test clears `MSLDSDK.calls` in `@Before`, and the earlier `assertEquals(asList(), routes())` after `onChannel(null)` shows that `onChannel` itself records no call. So index 6 of the calls should line up with index 6 of `routes()`. That is probably how `routes()` is built from `calls`, and the assertion will confirm it.

Logout has the same gap in the other direction. The logout test covers a success on `directAccount/logout` and on `channelProxy/logout`. Its only failure is on `directAccount/logout` while `onChannel(false)` is in force. A failed channel logout is never seen. I add a separate test. It sets `onChannel(true)`, registers `Reply.fail(-4, "refused", "e")` on `channelProxy/logout`, and calls Logout. The expected answer is "-4|refused|e". This follows the direct route's behaviour, where a failure passes through unchanged and only a success has its message replaced by "logout success". After dropping the isSupport queries the same way the existing test does, the route list should be just `channelProxy/logout`. That shows a channel failure does not quietly retry on the direct route. If the bridge did fall back, the list would gain a `directAccount/logout` and the answer would come from whatever is registered there.

The account getter is read once after `MSLDSDK.value` registers `acc`. Nothing shows that GetUserInfo asks again on every call rather than holding on to the first answer. I extend `userInfoAndDeviceIdOrTheirEmptyAnswers`. After the existing assertions, `acc` gets name "Bo" and is registered again. GetUserInfo should then answer {"uid":"u1","name":"Bo"}. `acc` is a LinkedHashMap and `put` on an existing key keeps its position, so the JSON keeps uid before name. That is the same reasoning the class comment gives for ACC. I also assert that this third read adds a third route, `login/getMSLDAccount`, at index 2 after the two already checked in `routes().subList(0, 2)`.

One edge case is how `MSLDSDK.reply` treats a second registration on the same route. The existing tests register a reply, call, and register again before calling again. They never rely on queuing two replies at once. The mixed test keeps that rhythm: it registers one reply per route, runs one round, then registers the next set. So it holds whether the stub replaces or queues.

Another edge case is `replyEach` being given fewer replies than `ld` has routes. That would be a mistake in the test itself, and the array index failure would show it at once. I do not guard against it, because every caller in the class passes exactly three.

Finally, the class comment describes what the tests check. I extend it by one sentence saying that each entry point answers from its own route, and that failed channel logins and logouts pass their failure on without further routes. The existing inline comments in the channel test stay true: routes 0 to 5 still come from the two earlier panel calls, and the refused call still adds only an isSupport query. The new assertions just spell out what that arithmetic implies. Nothing in production code changes. The helper and tests use only the stubs, getters and bridge entry points the class already calls, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks sign-in, the user centre, logout and the account getters. Without onChannel, auto, panel
  * and guest login go to account routes and answer the account as JSON. On a channel, the bridge
  * asks channelProxy/isSupport first, and a successful channel login also requests the float view.
- * acc is a LinkedHashMap filled in key order, so its JSON matches ACC exactly.
+ * acc is a LinkedHashMap filled in key order, so its JSON matches ACC exactly. Each entry point
+ * answers from its own route, and a failed channel login or logout passes its failure on without
+ * asking for any further route.
  */
 package com.ixsavik.sdk.plugin.unity;
 
@@ -45,6 +47,16 @@
         SDKUnityLogin.getInstance().GuestLogin(callBack);
     }
 
+    /**
+     * Registers the i-th reply on the i-th route of ld, so that with signIn() each entry point gets
+     * its own reply.
+     */
+    void replyEach(Reply... replies) {
+        for (int i = 0; i < ld.size(); i++) {
+            MSLDSDK.reply(ld.get(i), replies[i]);
+        }
+    }
+
     @Test
     public void signInOnLdAnswersTheAccountOrTheSdkFailure() {
         ld.forEach(r -> MSLDSDK.reply(r, Reply.success("ok", acc)));
@@ -57,6 +69,19 @@
         // JSON.
         String ok = "0|login success|" + ACC;
         assertEquals(asList(ok, ok, ok, "-5|denied|e", "-5|denied|e", "-5|denied|e"), answers);
+    }
+
+    @Test
+    public void eachSignInEntryPointAnswersFromItsOwnRoute() {
+        // Different replies per route show that no entry point reads another one's reply.
+        replyEach(Reply.success("ok", acc), Reply.fail(-5, "denied", "e"), Reply.success("ok", acc));
+        signIn();
+        replyEach(Reply.fail(-6, "no", "e"), Reply.success("ok", acc), Reply.fail(-6, "no", "e"));
+        signIn();
+
+        assertEquals(asList(ld.get(0), ld.get(1), ld.get(2), ld.get(0), ld.get(1), ld.get(2)), routes());
+        String ok = "0|login success|" + ACC;
+        assertEquals(asList(ok, "-5|denied|e", ok, "-6|no|e", ok, "-6|no|e"), answers);
     }
 
     @Test
@@ -88,6 +113,10 @@
         // The two earlier panel calls account for routes 0 to 5, so the refused one added only an
         // isSupport query.
         assertEquals(asList("channelProxy/isSupport"), routes().subList(6, routes().size()));
+        // The failed login took routes 4 and 5 and asked for no float view afterwards.
+        assertEquals(asList("channelProxy/isSupport", "channelProxy/login"), routes().subList(4, 6));
+        // The refused panel call asks isSupport with key login too.
+        assertEquals("login", MSLDSDK.calls.get(6).params.get("key"));
     }
 
     @Test
@@ -129,6 +158,19 @@
     }
 
     @Test
+    public void channelLogoutPassesItsFailureOn() {
+        onChannel(true);
+        MSLDSDK.reply("channelProxy/logout", Reply.fail(-4, "refused", "e"));
+        SDKBridgeUtil.Logout(callBack);
+
+        assertEquals(asList("-4|refused|e"), answers);
+        List<String> r = routes();
+        // A failed channel logout does not fall back to directAccount/logout.
+        r.removeIf(x -> x.equals("channelProxy/isSupport"));
+        assertEquals(asList("channelProxy/logout"), r);
+    }
+
+    @Test
     public void userInfoAndDeviceIdOrTheirEmptyAnswers() {
         SDKUnityLogin login = SDKUnityLogin.getInstance();
         // Before any value is registered, GetUserInfo gives null but GetDeviceId gives an empty
@@ -141,5 +183,10 @@
         assertEquals(ACC, login.GetUserInfo());
         assertEquals("dev-9", login.GetDeviceId());
         assertEquals(asList("login/getMSLDAccount", "coreData/getDeviceID"), routes().subList(0, 2));
+        // A changed account is read afresh; put keeps the key order, so uid still comes first.
+        acc.put("name", "Bo");
+        MSLDSDK.value("login/getMSLDAccount", acc);
+        assertEquals("{\"uid\":\"u1\",\"name\":\"Bo\"}", login.GetUserInfo());
+        assertEquals("login/getMSLDAccount", routes().get(2));
     }
 }
